An install option can end up with a blank default edition, either because its first edition key is blank or because a blank string is passed to setEdition. The blank also becomes the settings' name and then blocks a real edition set later. Blank editions should count as no edition: the default should be the first key that names one, and blanks should never reach the settings.

The constructor takes whatever stands at keys[0] as the default edition, checking only that the array exists and has an element. setEdition is just as trusting: it stores its argument, and if the settings exist and their name is null it copies the argument there too. The null test on the name is what makes a blank harmful. An empty string is not null, so once it has been copied it looks like a name somebody chose, and every later call leaves it in place.

Take an option whose settings have no name yet. Today setEdition("") makes the default edition "" and the settings' name "". A following setEdition("Professional") corrects the default, but the name stays "", so the two disagree. With the new behaviour the first call leaves the default at null and the name at null, and the second sets both to "Professional". For the constructor, keys of {"", "Professional"} give a default of "" today and will give "Professional".

I treat a blank as null rather than throwing. Null is already accepted by setEdition, and it is also the default of an option built with no keys, so the rest of the program probably copes with it already. An exception would turn a harmless slip in a product description into a failure while the option is being built. Checking the argument against the list of editions would be stricter, but subclasses pass "Professional" as a literal, and I would first have to confirm that each of them also has it among its keys. Loosening the test on the settings' name instead would hide the symptom while still leaving a blank default behind.

Blank covers null, the empty string and whitespace only, because a name of spaces is no more useful than an empty one. An edition that does name something is stored exactly as given, without trimming, since at least one subclass compares the settings' name with a literal. In the constructor a null first key is passed over in the same way, and if every key is blank the default simply stays null. The array of keys is still kept whole, blanks included, so positions in it do not shift. For a null argument setEdition no longer calls setName(null) on settings whose name is already null, which should make no difference. The constructor comment promises that the first key is the default edition, so that wording has to follow.

A test needs a small subclass with keys it can vary. It should pin down that a blank or null first key yields the next real one, that all-blank keys yield null, and that an ordinary first key still wins. For the setter it should check that a blank clears the default without touching the settings' name, and that a real edition set afterwards reaches a name that was null. How the settings pick their initial name from the option still has to be checked before writing that last case.

@@ -44,7 +44,7 @@
   /**
    * Argument names do not match the fields they fill: edition is returned by getVersion, category
    * by getCategory, title2 is the base of the display name, keys become the editions and the first
-   * key the default edition.
+   * key that is not blank the default edition.
    */
   public InstallOption(String code, String name, String edition, String category, String title2,
                    Icon icon, String[] keys, PropertyCodec hook, String summary2) {
@@ -63,8 +63,14 @@
     }
     this.icon = icon;
     this.launchArgs = keys;
-    if (keys != null && keys.length > 0) {
-      setEdition(keys[0]);
+    // The keys are kept as given; only the choice of the default passes over blank ones.
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        if (!isBlankEdition(keys[i])) {
+          setEdition(keys[i]);
+          break;
+        }
+      }
     }
     // A null hook becomes a NoOpInstallHook, so getEditionHandler never returns null.
     if (hook == null) {
@@ -123,15 +129,26 @@
    * The edition is also copied into the settings' name, but only while the settings have no name,
    * so a name already chosen is kept; when called from the constructor the settings do not exist
    * yet, so only the default edition is set.
+   * A blank edition names nothing: it leaves the option without a default edition and never
+   * reaches the settings, where it would pass for a chosen name and keep a later edition out.
    */
   public final void setEdition(String path2)
   {
+    if (isBlankEdition(path2)) {
+      installPath = null;
+      return;
+    }
     installPath = path2;
     if (context != null && context.getName() == null) {
       context.setName(path2);
     }
   }
 
+  private static boolean isBlankEdition(String key)
+  {
+    return key == null || key.trim().length() == 0;
+  }
+
   public final String getDefaultEdition()
   {
     return installPath;
